On an order whose status allows buying insurance, tapping the purchase button sometimes does nothing visible. This happens when every insurance entry is blank, or when the filled-in entries can no longer be edited. The user cannot tell whether the tap registered. Show a short message in both situations, worded so the user knows whether to fill something in or that nothing new remains to send.

For status 2 the handler clears the submit list, walks the insurance entries and adds those that are non-empty, pass available() and are editable. The request goes out only if that list ends up non-empty. When it is empty the branch simply finishes: no request and no toast. Yet an entry that is filled in but fails available() does get a message, so the silence applies only to the case where nothing qualifies.

An empty submit list has two different causes, and they call for different advice. Either every entry is blank, in which case the user should fill one in, or at least one entry is complete but isEditAble() returns false, in which case there is nothing new to send. One generic message would be a poor fit for one of the two. Asking someone to fill in details that are already on the screen would be confusing. I probably should not claim that a non-editable entry has already been bought, because that meaning has to be checked against InsuranceInfo, so the wording only says there is no new insurance information to submit.

The loop already makes this distinction and then discards it, so I record it there in a local boolean that is set when a complete entry is left out for not being editable. Walking the entries a second time after the loop would also work, but it would repeat the isEmpty() test and separate the reason from the place where it is decided. The boolean is read only when the submit list is empty, so a mix of editable and non-editable entries still goes to addInsurance with the same JSON and order id as before.

Take two blank entries: today the list stays empty and the click ends without a word; with the change the toast asks the user to fill in insurance information first. Take one blank entry and one that is available but not editable: today the result is the same silence; with the change the boolean is true and the toast says there is no new insurance information to submit. If a further entry is available and editable, the list has one element and the request goes out with no extra toast, as it does now.

An incomplete entry still leaves the whole switch through the labelled break, so it shows only its existing message and never a second one. A list with no entries at all counts as nothing filled in and gets the first message. The notes in the file that describe blank entries as silent and the empty outcome as messageless have to follow the new behaviour. A test should pin down four cases: all blank, only non-editable, a mix with one editable entry, and an incomplete entry placed after a non-editable one, checking each time which toast appears and whether addInsurance is called.

@@ -4,7 +4,9 @@
  * a toast instead. Status 2 collects the qualifying insurance entries into the activity's list
  * from access$200, turns them into JSON and passes them with the order id to
  * JRHTTPAPIService.addInsurance, whose reply goes to MyOrderDetailActivity$1$1. That callback
- * reaches back through this$0 to close the activity. Each method defers to $change when it is set.
+ * reaches back through this$0 to close the activity. When status 2 leaves nothing to send, a toast
+ * says whether the entries are all blank or the filled-in ones cannot be edited. Each method defers
+ * to $change when it is set.
  */
 package cn.sh.scustom.janren.activity;
 
@@ -72,8 +74,12 @@
                 // The shared submit list is cleared first so entries from an earlier click are not
                 // sent again, then refilled from the list returned by access$300.
                 MyOrderDetailActivity.access$200(this.this$0).clear();
+                // Set when a complete entry is left out because it cannot be edited. It is read
+                // only when there is nothing to send, to choose the message.
+                boolean hasLockedEntry = false;
                 for (InsuranceInfo info : MyOrderDetailActivity.access$300(this.this$0)) {
-                    // Empty entries are skipped silently. A non-empty entry failing available()
+                    // Empty entries are skipped; a message follows only if nothing is left to
+                    // send. A non-empty entry failing available()
                     // aborts with a toast, and entries already added stay in the list until the
                     // next click clears it. Passing entries are added only if isEditAble().
                     // Example: [empty, available+editable, available+not editable] yields a
@@ -85,15 +91,23 @@
                         }
                         if (info.isEditAble()) {
                             MyOrderDetailActivity.access$200(this.this$0).add(info);
+                        } else {
+                            hasLockedEntry = true;
                         }
                     }
                 }
-                // If no entry qualified, no request is made and no message is shown.
+                // If no entry qualified, no request is made and a toast gives the reason.
+                // Example: [empty, empty] asks the user to fill in an entry first, while
+                // [empty, available+not editable] says there is nothing new to submit.
                 if (!MyOrderDetailActivity.access$200(this.this$0).isEmpty()) {
                     String json = Tools.obj2Json(MyOrderDetailActivity.access$200(this.this$0));
                     // A new callback is created for each request and holds this listener, so the
                     // reply can reach the activity through this$1.this$0.
                     JRHTTPAPIService.addInsurance(json, MyOrderDetailActivity.access$000(this.this$0).getOrderId(), new MyOrderDetailActivity$1$1(this));
+                } else if (hasLockedEntry) {
+                    ToastUtil.toastShow(MyOrderDetailActivity.access$400(this.this$0), "\u6ca1\u6709\u65b0\u7684\u4fdd\u9669\u4fe1\u606f\u53ef\u63d0\u4ea4!");
+                } else {
+                    ToastUtil.toastShow(MyOrderDetailActivity.access$400(this.this$0), "\u8bf7\u5148\u586b\u5199\u4fdd\u9669\u4fe1\u606f!");
                 }
                 break;
             case 3:
